The two list tests repeat the same search steps by hand: fill the search field, tap 搜索, then check that the field was emptied. Only one of the two searches in each test checks the emptying. Every search should check it, with the steps written once.

Both tests that cover the launcher's search button follow the same recipe. They look up the hua_shu_tv1 EditText, set it to "晚安", call tapThrough with "搜索", and check the rows. They assert that the field now reads "". Then they set "火星", tap again and expect zero rows. Last, they tap once more with the empty field and expect null. In loveItemsAndSearchOpenTheirLines and tutorialItemsAndSearchOpenTheirLists this is the same code with only the root view and the row reader changed. Because it is copied, each test checks the emptying after the "晚安" search only. The "火星" search is never checked for it, even though the final assertNull relies on that field being empty.

I want one private helper that takes the launcher view and a word. It types the word into the field, taps 搜索, asserts the field is now "" and returns the opened Activity. Each test then reads rows through lines(search(love, "晚安")) or titles(search(tutorial, "晚安")). I considered folding the whole sequence, including the zero-row and null checks, into one shared method. But the two tests read their rows differently: one checks row counts and a text view, the other checks titles and heat. A helper for a single search keeps those differences in the tests, where they belong. The helper goes right after the love test, so it sits near its first use.

The final tap with an empty field stays as a direct tapThrough call. It tests the no-screen case, and the helper would first overwrite the field. The emptying check now runs before the rows are read, not after. That cannot change the rows, because the screen is already open. The EditText import is still used, now inside the helper.

For "晚安" on the love launcher the test still expects one row reading "晚安，好梦", and the field then reads "". For "火星" it still expects zero rows. It now also asserts that the field reads "" afterwards, which before was only assumed through the later null from tapThrough. The tutorial test gains the same extra check after its "火星" search.

@@ -48,18 +48,23 @@
         assertNotEquals(color(rows[0]), color(rows[1]));
         assertEquals("多问开放式问题", text(lines(tapThrough(love, "技巧大全"))[0], R.id.hua_shu_info_child_tv));
 
-        EditText search = love.findViewById(R.id.hua_shu_tv1);
-        search.setText("晚安");
-        rows = lines(tapThrough(love, "搜索"));
+        rows = lines(search(love, "晚安"));
         assertEquals(1, rows.length);
         assertEquals("晚安，好梦", text(rows[0], R.id.hua_shu_info_child_tv));
-        // The search empties the field after reading it.
-        assertEquals("", search.getText().toString());
-        search.setText("火星");
         // A word with no match still opens the screen, with zero rows.
-        assertEquals(0, lines(tapThrough(love, "搜索")).length);
+        assertEquals(0, lines(search(love, "火星")).length);
         // The field is empty now, and searching with it opens no screen, so tapThrough gives null.
         assertNull(tapThrough(love, "搜索"));
+    }
+
+    /** Types word into the hua_shu_tv1 field, taps 搜索 and checks the field was emptied; gives the opened screen. */
+    private static Activity search(View launcher, String word) throws Exception {
+        EditText field = launcher.findViewById(R.id.hua_shu_tv1);
+        field.setText(word);
+        Activity screen = tapThrough(launcher, "搜索");
+        // The search empties the field after reading it.
+        assertEquals("", field.getText().toString());
+        return screen;
     }
 
     /** The copy button of item's first line: membership toast, then a copy for a member; gives the line. */
@@ -108,12 +113,8 @@
         assertEquals(Arrays.asList("开场白不尴尬", "高情商回复"), titles(tapThrough(tutorial, "热门教程")));
         assertEquals(Arrays.asList("开场白不尴尬"), titles(tapThrough(tutorial, "开场白")));
 
-        EditText search = tutorial.findViewById(R.id.hua_shu_tv1);
-        search.setText("晚安");
-        assertEquals(Arrays.asList("早安晚安的新说法"), titles(tapThrough(tutorial, "搜索")));
-        assertEquals("", search.getText().toString());
-        search.setText("火星");
-        assertEquals(0, titles(tapThrough(tutorial, "搜索")).size());
+        assertEquals(Arrays.asList("早安晚安的新说法"), titles(search(tutorial, "晚安")));
+        assertEquals(0, titles(search(tutorial, "火星")).size());
         assertNull(tapThrough(tutorial, "搜索"));
     }
 }
